On any device that does not expose the LG-specific signal strength object, the 5G RSRP and RSRQ fields are always null, so the SignalStrength group never appears in the JSON. Newer platform releases publish NR measurements through the standard cell signal strength list, and we ignore them. The 5G signal values should come from that standard source whenever the LG object cannot supply them, while the LG values keep priority. SINR should also be reported where the platform provides it. Unavailable measurements must not show up as real numbers.

Today setSignalStrength has exactly one way to get 5G numbers. For each of "get5GRsrp" and "get5GRsrq" it calls callIntegerGetter, which invokes getLGSignalStrength on the SignalStrength and then the named getter on whatever object comes back. If getLGSignalStrength does not exist, NoSuchMethodException is caught and the result is null. Both fields are then assigned null. That is the normal case on every non-LG device, so the 5G signal part of this class only works for one vendor. The file's own job is to report 5G signal information, and this is the biggest gap in it.

The platform has a vendor-neutral route. SignalStrength has a getCellSignalStrengths method that returns a List of CellSignalStrength entries. When the device is on NR, one of those entries is a CellSignalStrengthNr, and it offers getSsRsrp, getSsRsrq and getSsSinr as int getters. I want to use that route as a fallback. The LG object still wins when it answers, so devices that already report values keep reporting the same numbers.

One alternative is to call these APIs directly with typed code. That would tie the class to a compile and runtime API level, because getCellSignalStrengths and the NR class only exist on newer releases. It would also need version checks that the file has no precedent for. The class already does everything through reflection and maps every failure to null, so I take the same approach. I resolve the NR class with Class.forName on its fully qualified platform name and look up getCellSignalStrengths on the runtime class of the argument. On an older release, either step throws ClassNotFoundException or NoSuchMethodException. The exception is caught and the lookup returns null, which is exactly what the fields hold today.

I split this into two small helpers. findNrSignalStrength walks the returned list and keeps the first entry for which the NR class's isInstance is true. Using isInstance instead of comparing class names also accepts vendor subclasses of the NR class. If the reflective call returns something that is not a List, the helper returns null rather than failing. callNrGetter invokes one named int getter on that entry and returns null when anything fails. A null target raises a NullPointerException inside the try, which is caught, the same convention callBooleanGetter documents. So setSignalStrength can pass the lookup result straight through without checking it.

The platform getters have a trap. When a measurement is not available, they do not throw. They return a marker value, Integer.MAX_VALUE. If I passed that through, the JSON would carry 2147483647 as an RSRP, which looks like data and is worse than leaving the key out. callNrGetter therefore compares the value against a private UNAVAILABLE constant equal to Integer.MAX_VALUE and returns null on a match. The value then follows the existing rule in toJson: org.json drops a key whose value is null. I define the constant locally instead of referencing the platform constant, so the class does not need another platform type at compile time.

The merge in setSignalStrength is per value, not all-or-nothing. The LG reads run first, exactly as now. Then the NR entry is looked up once. If fiveGRsrp is still null, it is filled from getSsRsrp, and fiveGRsrq is filled from getSsRsrq in the same way. A device where the LG object answers only one of the two still gets the other from the platform. When the LG value is present, the platform is not consulted for that field. The lookup itself always runs, because SINR needs it.

SINR becomes a new public field, fiveGSinr, next to the other SignalStrength fields. The LG object is not known to offer a SINR getter, and I do not want to guess a method name, so fiveGSinr is read only from the platform NR entry. Like the others, it is overwritten on every call to setSignalStrength that gets past the ssClass check, so a failed read replaces an older SINR with null. That matches the overwrite rule in the file header.

In toJson the new field gets its own put of "5GSinr" into the SignalStrength group, wrapped in the same try/catch of JSONException as its neighbours. Because a null value removes the key, output for devices without SINR is unchanged. The existing keys "5GRsrp" and "5GRsrq" keep their names and meaning, so anything that parses this JSON keeps working. The only visible differences are the additional key and values appearing where they used to be absent. The empty-group skip and the empty-string result for an object with no data are untouched.

The behaviour when signalStrength itself is null does not change. ssClass stays null because the NullPointerException from getClass is caught, and the whole block, including the new fallback, is skipped. So all three signal fields are left as they were. I keep that, since it is what the surrounding comment describes.

The comments need to follow the code. The file header currently says values come from telephony objects through reflection and stay null when a method is absent. That remains true, but it should also state that signal values prefer the LG object, fall back to the platform NR entry, and treat the unavailable marker as null. The comment above the LG reads in setSignalStrength says the 5G values are read from the LG object. With the fallback that is only half the story, so it needs to say the LG object comes first and the platform NR entry supplies missing values and the SINR.

The java.util.List import is required for the instanceof check and the loop over the returned list. Nothing else needs a new import, because Method and InvocationTargetException are already imported.

Here is a concrete case. A non-LG device is on NR, and its NR entry reports ssRsrp -95, ssRsrq -11 and ssSinr 20, while the service state reads all fail. Today fiveGRsrp and fiveGRsrq both become null, and with the service state fields null too, toJson returns the empty string. After the change, fiveGRsrp is -95, fiveGRsrq is -11 and fiveGSinr is 20. toJson then returns a SignalStrength object holding "5GRsrp":-95, "5GRsrq":-11 and "5GSinr":20.

A second case is an LG device where get5GRsrp gives -90 and get5GRsrq gives -12, while the platform NR entry reports SINR as Integer.MAX_VALUE. Today the output is {"SignalStrength":{"5GRsrp":-90,"5GRsrq":-12}} (key order aside). After the change, the LG values win, so RSRP and RSRQ are the same. The SINR read hits the unavailable marker and becomes null, so the output is identical to today's.

Tests should cover these points. With a SignalStrength whose class lacks both getLGSignalStrength and getCellSignalStrengths, all three fields end up null. When the list contains no NR entry, the result is the same. A marker of Integer.MAX_VALUE yields null and no key in the JSON. An LG value takes precedence over a differing platform value for the same field. When only one LG getter succeeds, the other field is filled from the platform. A null signalStrength leaves previously set values untouched. Finally, the toJson example in the existing comment, with only fiveGRsrp set to -95, still produces {"SignalStrength":{"5GRsrp":-95}}.

@@ -3,6 +3,9 @@
  * and renders them as nested JSON. setSignalStrength and setServiceState fill the fields, and
  * toJson only reads them. A value stays null when the method is absent or its call fails. Each
  * setter overwrites its fields on every call, so a failed read replaces an older value with null.
+ * The 5G signal values come from the LG signal strength object when it supplies them and otherwise
+ * from the platform NR cell signal strength entry, whose "unavailable" marker also counts as null.
+ * The 5G SINR is only read from the platform NR entry.
  */
 package app.device.status;
 
@@ -11,14 +14,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellSignalInfo implements SignalInfo {
+    /**
+     * Value the platform CellSignalStrength getters return when a measurement is unavailable.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    private static final String NR_SIGNAL_STRENGTH_CLASS = "android.telephony.CellSignalStrengthNr";
+
     // SignalStrength
     public Integer fiveGRsrp;
     public Integer fiveGRsrq;
+    /**
+     * Only read from the platform NR cell signal strength; the LG object offers no such value.
+     */
+    public Integer fiveGSinr;
 
     // ServiceState
     public Integer nrStatus;
@@ -43,6 +58,11 @@
 
             try {
                 signalStrengthJson.put("5GRsrq", fiveGRsrq);
+            } catch (JSONException e) {
+            }
+
+            try {
+                signalStrengthJson.put("5GSinr", fiveGSinr);
             } catch (JSONException e) {
             }
 
@@ -112,6 +132,51 @@
         return var;
     }
 
+    /**
+     * Looks for an NR entry among the cell signal strengths that SignalStrength reports through
+     * getCellSignalStrengths. The lookup is reflective so it also runs on releases that lack the
+     * method or the NR class; in that case, or when no NR entry is present, the result is null.
+     */
+    public final Object findNrSignalStrength(SignalStrength signalStrength) {
+        Object nr = null;
+        try {
+            Class nrClass = Class.forName(NR_SIGNAL_STRENGTH_CLASS);
+            Object strengths = signalStrength.getClass().getMethod("getCellSignalStrengths")
+                    .invoke(signalStrength);
+            if (strengths instanceof List) {
+                for (Object entry : (List) strengths) {
+                    if (nrClass.isInstance(entry)) {
+                        nr = entry;
+                        break;
+                    }
+                }
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NullPointerException e) {
+        }
+
+        return nr;
+    }
+
+    /**
+     * Calls an int getter on the platform NR signal strength object. A null target, a missing
+     * getter, a failed call or the platform's unavailable marker all give null.
+     */
+    public final Integer callNrGetter(Object nrSignalStrength, String methodName) {
+        Integer var = null;
+        try {
+            Method method = nrSignalStrength.getClass().getMethod(methodName);
+            int value = (int) method.invoke(nrSignalStrength);
+            if (value != UNAVAILABLE) {
+                var = value;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | NullPointerException e) {
+        }
+
+        return var;
+    }
+
     @Override
     public void setSignalStrength(SignalStrength signalStrength) {
         Class ssClass = null;
@@ -122,10 +187,21 @@
         } catch (ClassNotFoundException | NullPointerException e) {
         }
 
-        // The 5G values are read from the LG signal strength object held by SignalStrength
+        // The 5G values are read from the LG signal strength object held by SignalStrength first.
+        // Values it cannot supply come from the platform NR entry, which is also the only source
+        // of the SINR.
         if (ssClass != null) {
             fiveGRsrp = callIntegerGetter(ssClass, signalStrength, "get5GRsrp");
             fiveGRsrq = callIntegerGetter(ssClass, signalStrength, "get5GRsrq");
+
+            Object nr = findNrSignalStrength(signalStrength);
+            if (fiveGRsrp == null) {
+                fiveGRsrp = callNrGetter(nr, "getSsRsrp");
+            }
+            if (fiveGRsrq == null) {
+                fiveGRsrq = callNrGetter(nr, "getSsRsrq");
+            }
+            fiveGSinr = callNrGetter(nr, "getSsSinr");
         }
     }
 
